Logout deletes the user's local records even when the server never confirms the off-boarding: the request is repeated once, the second result is ignored, and REQUEST_OK is reported anyway. The account can then still be active on the server while the device has forgotten it.

Callers should be able to ask for a strict logout. If neither off-boarding request succeeds, the local data must stay untouched, and the collector must get NO_CONNECTION_TO_SERVER when the last attempt had no connection, or otherwise a distinct failure code that callers can compare against. Logout must behave as it does today for callers that do not ask for this.

With an OK token, the flow calls offBoarding for ActiveUserRepo.contactID and looks at GetError() on the answer. If that is not ERROR_TYPE.OK, it sends the same request once more and drops the result. Whatever came back, the next statement is the cleanup, which starts by deleting LoginRepo.lastSavedUser from the user table. At the end it emits REQUEST_OK, and the comment above that emit says openly that the offBoarding calls have no influence on it.

That is a reasonable default for someone who simply wants to leave the app, because a failing server should not trap the user in a session. It is wrong for a caller that needs the server side to be finished. After two failures the collector reads REQUEST_OK, so the caller cannot tell that the off-boarding never went through. The user cannot easily try again either, because lastSavedUser is already null by then.

The cause is that the second answer is never kept, so no later line can decide anything from it. I need two things: the outcome of the last attempt, and a way for the caller to say that this outcome matters. I make the second one a constructor parameter, requireOffBoarding, with a default of false. DataServiceViewModel constructs the flow with only itself as the argument, and that call keeps compiling and keeps the lenient behaviour.

Another way would be to keep the cleanup unconditional and only emit something other than REQUEST_OK afterwards. That reports the failure too late, since the data needed for another try has already gone. Making the strict behaviour unconditional is no better, because existing callers would suddenly see logouts fail where they succeed today. So the check has to sit between the requests and the cleanup, and it has to be opt-in.

I move the two requests into a private suspend function, sendOffBoarding, which returns null on success and otherwise the code to report. Returning a code keeps collect short, and the type of the server answer does not have to be spelled out anywhere. The function fetches the token through App.self.getCurrentToken() for each attempt, as the present lines do, and it still sends at most two requests. In collect, a non-null code combined with requireOffBoarding leads to one emit and a return, so the cleanup below needs no extra nesting.

For the codes, I reuse NO_CONNECTION_TO_SERVER when the last answer is ERROR_TYPE.NO_CONN. The flow's callers probably know that text already, and the situation means the same thing to the user. Every other error becomes OFF_BOARDING_FAILED, a public constant on the companion object, so that a caller can compare against it without repeating a literal. I do not run the error through viewModel.findErrorCode, because that call takes an errorList, and I would first have to check that the off-boarding answer carries one of the same type.

Take a first answer of ITC_ERROR and a second of NO_CONN. Under the present lines the second answer is ignored, the user row is deleted and the collector gets REQUEST_OK. With requireOffBoarding set to true, sendOffBoarding returns NO_CONNECTION_TO_SERVER, the collector gets exactly that one answer, and lastSavedUser stays set. With the default of false, the code is computed but not used, so the cleanup runs and REQUEST_OK follows as before.

Now take ITC_ERROR followed by OK. The retry succeeded, so sendOffBoarding returns null and both modes go on to the cleanup and REQUEST_OK. This is why the function has to judge the last answer and not the first one. If both answers are ITC_ERROR, strict mode emits OFF_BOARDING_FAILED and stops.

A TokenException needs no new handling. If getCurrentToken() throws inside sendOffBoarding, the exception passes through collect's try into the existing catch, which notifies ServerAnswerRepo with ACTION_KICK_USER and emits nothing. One case cannot be settled on the device: the server may process a request whose answer gets lost. Strict mode then keeps the local data although the account is already off-boarded. I accept that, because the caller asked for confirmation and did not get it, and a later attempt can still finish the job.

The comment above REQUEST_OK becomes false for strict mode, so it has to name both modes, and the file header should mention the option too. Tests should pin down four things: two failures in strict mode give a single failure answer and delete nothing; NO_CONN on the last attempt gives the connection code; a successful retry still ends in REQUEST_OK; and with the default, two failures still clean up and report REQUEST_OK. The number of requests should be checked as well, one after an immediate OK and two otherwise.

@@ -4,6 +4,9 @@
  * reported as a FlowNetworkAnswer to the given collector. State is shared through the App.self
  * database and the LoginRepo and ActiveUserRepo singletons. The cleanup reads
  * LoginRepo.lastSavedUser and both car lists, so these are reset only at the end.
+ *
+ * By default the local data is deleted even if the server does not confirm the off-boarding. With
+ * requireOffBoarding the flow stops before the cleanup in that case, so the logout can be repeated.
  */
 package com.evlavo.mobile.networkservice
 
@@ -19,7 +22,22 @@
 import com.evlavo.weblib.network.responseModel.TokenResponseModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class LogoutSendOtpMethodFlow(private val viewModel: DataServiceViewModel) {
+/**
+ * @param requireOffBoarding when true, the local data is deleted only after the server has answered
+ * an off-boarding request with OK. If it has not, the collector gets NO_CONNECTION_TO_SERVER or
+ * [OFF_BOARDING_FAILED] and the local data stays as it is. When false, the local data is deleted
+ * whatever the server answers.
+ */
+class LogoutSendOtpMethodFlow(
+    private val viewModel: DataServiceViewModel,
+    private val requireOffBoarding: Boolean = false
+) {
+    companion object {
+        // Emitted only with requireOffBoarding, when the last off-boarding request failed for
+        // another reason than a missing connection.
+        const val OFF_BOARDING_FAILED = "OFF_BOARDING_FAILED"
+    }
+
     suspend fun collect(collector: FlowCollector<DataServiceViewModel.FlowNetworkAnswer>) {
         try {
             val newTokenResponse: TokenResponseModel = App.self.getCurrentToken()
@@ -35,11 +53,13 @@
                 // with the code that viewModel.findErrorCode picks from the response's errorList,
                 // and the response is attached.
                 if (newTokenResponse.GetError() == ERROR_TYPE.OK) {
-                    val answer = Api.instance().offBoarding(App.self.getCurrentToken(), ActiveUserRepo.contactID, REQ_TYPE.POST_JSON)
                     //----------------- Off-Boarding Server Request ------------
-                    // retry once on failure, the second result is not checked
-                    if (answer.GetError() != ERROR_TYPE.OK) {
-                        Api.instance().offBoarding(App.self.getCurrentToken(), ActiveUserRepo.contactID, REQ_TYPE.POST_JSON)
+                    val failureCode = sendOffBoarding()
+                    // This check has to come before the cleanup, because the saved user and the
+                    // local data are needed for another logout attempt.
+                    if (requireOffBoarding && failureCode != null) {
+                        collector.emit(DataServiceViewModel.FlowNetworkAnswer(failureCode))
+                        return
                     }
                     //----------------------------------------------------------
                     LoginRepo.lastSavedUser?.let { user ->
@@ -85,8 +105,9 @@
                     ActiveUserRepo.showCentersOnMap = false
                     ActiveUserRepo.sortCarByDateAsc = null
                     LoginRepo.lastSavedUser = null
-                    // REQUEST_OK is emitted once cleanup ends, whatever the offBoarding calls
-                    // returned.
+                    // REQUEST_OK is emitted once cleanup ends. With requireOffBoarding this means
+                    // that the server confirmed the off-boarding. Without it, the answer is the
+                    // same whatever the offBoarding calls returned.
                     collector.emit(DataServiceViewModel.FlowNetworkAnswer("REQUEST_OK"))
                 } else
                     collector.emit(DataServiceViewModel.FlowNetworkAnswer(viewModel.findErrorCode(newTokenResponse.errorList, newTokenResponse.GetError()), newTokenResponse))
@@ -97,4 +118,20 @@
             ServerAnswerRepo.notifyServerAnswer(ServerResponseHolder(ERROR_TYPE.ITC_ERROR, null, errorCode = "ACTION_KICK_USER"))
         }
     }
+
+    /**
+     * Sends the off-boarding request for ActiveUserRepo.contactID and retries it once on failure.
+     * Returns null if the last answer is OK, otherwise the code that describes the failure.
+     */
+    private suspend fun sendOffBoarding(): String? {
+        var answer = Api.instance().offBoarding(App.self.getCurrentToken(), ActiveUserRepo.contactID, REQ_TYPE.POST_JSON)
+        if (answer.GetError() != ERROR_TYPE.OK) {
+            answer = Api.instance().offBoarding(App.self.getCurrentToken(), ActiveUserRepo.contactID, REQ_TYPE.POST_JSON)
+        }
+        return when (answer.GetError()) {
+            ERROR_TYPE.OK -> null
+            ERROR_TYPE.NO_CONN -> "NO_CONNECTION_TO_SERVER"
+            else -> OFF_BOARDING_FAILED
+        }
+    }
 }
